While a refresh is running, the related products list replaces products it already has with placeholder tiles and drops the header, so the shopper loses content that is still available. Keep the loaded products and their header in place during a refresh, and show only placeholders when there is nothing to display yet. A refresh that yields no displayable products should still show placeholders, not the empty state. Everything outside refreshes should behave as it does now.

The placeholder check reads isRefreshing || isNextPageLoading && page.data.isEmpty(). Since && binds tighter than || in Kotlin, the emptiness test applies only to next-page loads. Any PageState.RefreshListLoading therefore produces ItemList(viewModel.placeholderTiles, null), whatever page.data holds. The comment above the check even describes this. The data is at hand, because the else branch reads page.data from the same page, but a refresh never gets that far.

I want both kinds of loading to follow one rule: placeholders stand in for products only when page.data is empty. Grouping the two loading flags in parentheses before the emptiness test does that, and a refresh with products then takes the path that already builds tiles and the header. I could add a separate refresh branch that builds the list itself, but it would duplicate the image id and discovery tile steps and could drift from them. Remembering the last emitted list inside the mapper would add state for something the page already carries.

Parentheses alone leave one gap. The product path ends in EmptyState when withImageIdsUpTo returns nothing, so a refresh with products but no usable result would change from placeholders to an empty screen while loading is still going on. I make that fallback depend on isRefreshing: a refresh gives placeholders, and every other page keeps EmptyState. Two places now need the same placeholder observable, so it goes into a small private function. The class comment and the comment about the fallback also have to describe the new rule.

Take a RefreshListLoading page with three products. At present it gives the placeholder tiles and a null second argument. With the change, the three products go to withImageIdsUpTo with the limit of 10, and if that returns products, they are loaded as discovery tiles and passed to ProductListWithHeaderMapper with isNextPageLoading false. A RefreshListLoading page with no products gives placeholders both before and after. A NextPageLoading page with three products still takes the product path, with isNextPageLoading true.

A refresh with products now does work it used to skip: the image id function may call cacheImageData, and loadDiscoveryTiles runs with the current filterKeys and filterEnabled. The search results view model applies this mapper through switchMap, so the next page replaces a tile load that is still running. The retained products can be older than the filters until fresh data arrives, which I accept as better than blanking the list. Whether the paging code keeps its old data in RefreshListLoading still has to be checked; if it clears the data, the result is the same placeholders as today.

Tests should pin down a refresh with products, a refresh without products, and a refresh where withImageIdsUpTo returns an empty list, which must give placeholders. They should also cover the unchanged neighbours: a next-page load with and without products, and a page that is not loading whose products yield nothing, which must still give EmptyState.

@@ -1,8 +1,9 @@
 /*
  * Maps the latest page, filter keys and filter flag into what the related products list shows. An
- * absent page gives EmptyState, and a refresh or a next-page load with no products yet gives only
- * placeholders with no header. Otherwise the products get image ids, are built into discovery
- * tiles and are wrapped with the related results header.
+ * absent page gives EmptyState. A refresh or a next-page load gives only placeholders with no
+ * header as long as there are no products yet. Otherwise the products, including those already
+ * loaded when a refresh starts, get image ids, are built into discovery tiles and are wrapped with
+ * the related results header.
  */
 package com.obtavo.search.product.relatedproductlist
 
@@ -22,13 +23,12 @@
     val (optionalPage, filterKeys, filterEnabled) = t1
     val page = optionalPage.value
         ?: return Observable.just(RelatedProductListState.EmptyState)
-    // By Kotlin precedence the check below reads isRefreshing || (isNextPageLoading && empty), so
-    // a refresh shows placeholders even when products are already loaded.
     val isNextPageLoading: Boolean = page is PageState.NextPageLoading
     val isRefreshing: Boolean = page is PageState.RefreshListLoading
-    // Only placeholder tiles while refreshing or while loading with no products yet
-    return if (isRefreshing || isNextPageLoading && page.data.isEmpty()) {
-      Observable.just(RelatedProductListState.ItemList(viewModel.placeholderTiles, null))
+    // Only placeholder tiles while refreshing or loading the next page with no products yet;
+    // products that are already loaded stay in the list during either kind of loading.
+    return if ((isRefreshing || isNextPageLoading) && page.data.isEmpty()) {
+      placeholdersOnly()
     } else {
       val productList = page.data
       // For each url the helper asks about, caches image data under the view model's performance
@@ -36,8 +36,9 @@
       val imageIdFunction = ProductTileTextFormatter { url ->
         viewModel.imageIdRepository.cacheImageData(viewModel.performanceTrace, url)
       }
-      // The helper receives a limit of 10; if it returns no products, the list falls back to
-      // EmptyState instead of loading tiles.
+      // The helper receives a limit of 10; if it returns no products, no tiles are loaded. The list
+      // then falls back to placeholders during a refresh, as new products may still arrive, and to
+      // EmptyState otherwise.
       viewModel.addImageIdToProductTileDataList.withImageIdsUpTo(productList, 10, imageIdFunction)
           .takeIf { it.isNotEmpty() }
           ?.let { productsWithImageIds ->
@@ -45,7 +46,15 @@
           }
           ?.map(DiscoveryTilesToViewItemsMapper)
           ?.map(ProductListWithHeaderMapper(isNextPageLoading, viewModel))
-          ?: Observable.just(RelatedProductListState.EmptyState)
+          ?: if (isRefreshing) {
+            placeholdersOnly()
+          } else {
+            Observable.just(RelatedProductListState.EmptyState)
+          }
     }
   }
+
+  // Placeholder tiles without the related results header
+  private fun placeholdersOnly(): Observable<RelatedProductListState> =
+      Observable.just(RelatedProductListState.ItemList(viewModel.placeholderTiles, null))
 }
